The feedback card only takes its selection from the stored feedback when it is bound with a resource id. A host whose feedback submission fails, or that knows the choice from elsewhere, has no direct way to correct what the card shows. Hosts should be able to display helpful, unhelpful or no choice on demand, without the listener being notified. Binding must restore stored choices as before.

In `bind`, the selection is derived from one source only. When `resourceId` is not null, the code reads the entity from `FeedbackConfig.store`, compares its `labelKind` with `LabelKind.Helpful` and `LabelKind.Unhelpful`, and sets `isSelected` and the text colour of each choice. That display logic is written inline, so nothing else can reuse it. A host that wants to show a different choice has to go through `bind`, which also assigns `resourceId` and `callback` and then shows whatever the store holds. The remaining route is to fetch the child views through `findViewCached` and repeat the selection and colour rules outside the view.

I want a public `showSelection` that takes a nullable `LabelKind`, with `bind` delegating to it. The parameter type follows from what `bind` already compares: `feedbackEntity?.feedback?.labelKind` is null when there is no entity, and null is also the natural way to say that no choice is made. Adding an override parameter to `bind` would be weaker, because a host undoing a failed submission would still have to pass the type, callback and tracking params again. Writing a corrected entity into the store first would mix a display correction with saved data. The layout and its text must always change together, so a small private helper, `showChoice`, sets both from a single boolean.

Take a resource with id 42 whose stored kind is `LabelKind.Helpful`. Today `bind` selects `help_layout`, gives its text `ThemeColors.selectedColor()`, leaves `no_help_layout` unselected and gives the other text `ThemeColors.normalColor()`. With the new code `bind` passes `LabelKind.Helpful` to `showSelection`, and the four views end up in the same state. If no entity is stored for 42, the kind is null, both comparisons are false and both choices look unselected, as they do now. A host that calls `showSelection(null)` after a failed submission gets that same cleared card without binding again.

Some boundaries need to stay clear. `bind` with a null `resourceId` must still leave the current selection alone, so the call stays inside `resourceId?.let`. Any kind other than the two compared ones clears the card, which matches the present comparisons. `showSelection` neither calls `callback` nor writes to the store, so a later `bind` with a resource id shows the stored choice again; I put that in its KDoc because a host could otherwise expect the correction to persist. The comment in `bind` that mentions both label comparisons also has to change, since they move out of that function. `SuggestionCallback` takes this view as a constructor argument and is unaffected, because the signature of `bind` and the existing members stay as they are.

A test should call `showSelection` with `Helpful`, `Unhelpful` and null in turn, check both layouts and both text colours each time, and verify that a listener receives nothing. It should also check that `bind` with a stored kind gives the matching state, and that `bind` with a null id keeps a selection set beforehand.

@@ -159,21 +159,10 @@
         this.resourceId = resourceId
         this.callback = callback
         // With no resourceId, the previous selection and colours stay as they were. If no entity
-        // is stored, both label comparisons are false and the card shows as unselected.
+        // is stored, the label kind is null and the card shows as unselected.
         resourceId?.let {
             val feedbackEntity = FeedbackConfig.store.getEntity(resourceId.toString())
-            findViewCached<LinearLayout>(R.id.help_layout)?.isSelected =
-                feedbackEntity?.feedback?.labelKind == LabelKind.Helpful
-            findViewCached<LinearLayout>(R.id.no_help_layout)?.isSelected =
-                feedbackEntity?.feedback?.labelKind == LabelKind.Unhelpful
-            findViewCached<TextView>(R.id.satisfaction_feedback_help)?.setTextColor(
-                if (feedbackEntity?.feedback?.labelKind == LabelKind.Helpful) ThemeColors.selectedColor()
-                else ThemeColors.normalColor()
-            )
-            findViewCached<TextView>(R.id.satisfaction_feedback_no_help)?.setTextColor(
-                if (feedbackEntity?.feedback?.labelKind == LabelKind.Unhelpful) ThemeColors.selectedColor()
-                else ThemeColors.normalColor()
-            )
+            showSelection(feedbackEntity?.feedback?.labelKind)
         }
         // Existing keys are overwritten and other keys are kept, so params from an earlier bind
         // persist; a null map leaves them unchanged.
@@ -193,4 +182,22 @@
         }
         return view as? T
     }
+
+    /**
+     * Shows labelKind as the current choice without notifying the callback, so a host can correct
+     * the card, for example after a failed submission. Null, or any kind other than Helpful and
+     * Unhelpful, clears both choices. Nothing is written to FeedbackConfig.store, so a later bind
+     * with a resourceId shows the stored choice again.
+     */
+    fun showSelection(labelKind: LabelKind?) {
+        showChoice(R.id.help_layout, R.id.satisfaction_feedback_help, labelKind == LabelKind.Helpful)
+        showChoice(R.id.no_help_layout, R.id.satisfaction_feedback_no_help, labelKind == LabelKind.Unhelpful)
+    }
+
+    private fun showChoice(layoutId: Int, textId: Int, selected: Boolean) {
+        findViewCached<LinearLayout>(layoutId)?.isSelected = selected
+        findViewCached<TextView>(textId)?.setTextColor(
+            if (selected) ThemeColors.selectedColor() else ThemeColors.normalColor()
+        )
+    }
 }
